Two related-articles requests for the same article count as the same request only if their timestamps are identical to the millisecond, so a quick double tap yields two distinct requests. Let a caller opt in, per request, to treating requests made within a chosen number of milliseconds as the same. The stricter of the two requests decides, and requests that don't opt in must match exactly as today.

The matches method asks for an equal mArticleId and a timestamp that is equal to the millisecond. The timestamp has no role in the URL; its only job is to tell otherwise identical requests apart. The API code stamps each request with System.currentTimeMillis(), so two requests for one article made a few hundred milliseconds apart practically never match. A caller who wants fresh results every time is well served by that, but one who wants a double tap to count as a single request can only get it by faking the timestamp.

I want the tolerance to belong to the request, as a public field beside timestamp, since that is how this class already takes its settings. Rounding the timestamp into buckets would be shorter, but two requests a millisecond apart could land on either side of a bucket boundary and fail to match. Dropping the timestamp from the comparison would change the result for everyone. A field that starts at zero keeps exact equality for existing callers, because a distance of zero is the same thing as equal timestamps.

The two requests may carry different windows, and matches should not depend on which side it is called on. I take the smaller window, so a request that never opted in keeps its exact comparison even against a lenient one. A negative window has no sensible meaning, so I treat it as zero. For the distance I subtract the earlier timestamp from the later one. With extreme values that subtraction can overflow, and it then comes out negative, so requiring a non-negative distance rules out a false match.

Take two requests for article "a1" with timestamps 1000 and 1400. Today matches returns false. With a window of 500 on both, the distance is 400 and it returns true; with 500 on one and the default on the other, the smaller window is 0 and it stays false. With timestamps 1000 and 1501 and a window of 500 on both, the distance is 501 and the answer is false. Different article ids never match, whatever the window, because the id comparison still comes first.

A tolerance is not transitive: with a window of 500, requests at 0 and 400 match, and so do 400 and 800, but 0 and 800 do not. That is fine for a pairwise check, though whether the code that calls matches relies on anything stronger still has to be checked. The comment inside matches states that the timestamps must be equal, so it has to change too. Tests should pin down the default, the inclusive upper bound, the mixed-window case called from both sides, and a negative window behaving like zero.

@@ -21,6 +21,12 @@
      * matches.
      */
     public long timestamp;
+    /**
+     * How far apart, in milliseconds, the timestamps of two requests for the same article may be
+     * for matches to still treat them as the same request. The smaller window of the two requests
+     * applies. The default of 0 demands equal timestamps, and a negative value counts as 0.
+     */
+    public long matchWindowMillis;
     public InfoFlowParameters params;
     public String mArticleId;
 
@@ -32,13 +38,27 @@
     public final boolean matches(Object object) {
         if (object instanceof RelatedArticlesRequest) {
             RelatedArticlesRequest relatedArticlesRequest = (RelatedArticlesRequest) object;
-            // Two requests match only when both the article id and the timestamp are equal.
+            // Two requests match only when the article ids are equal and the timestamps are no
+            // further apart than both requests allow.
             // mArticleId must be non-null here, because equals is called on it.
-            if (this.mArticleId.equals(relatedArticlesRequest.mArticleId) && this.timestamp == relatedArticlesRequest.timestamp) {
+            if (this.mArticleId.equals(relatedArticlesRequest.mArticleId) && isWithinMatchWindow(relatedArticlesRequest)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the timestamps under the stricter of the two windows, so that the result is the
+     * same whichever request is asked.
+     */
+    private boolean isWithinMatchWindow(RelatedArticlesRequest other) {
+        long window = Math.max(0L, Math.min(this.matchWindowMillis, other.matchWindowMillis));
+        long earlier = Math.min(this.timestamp, other.timestamp);
+        long later = Math.max(this.timestamp, other.timestamp);
+        // The distance is negative only when the subtraction overflows, which means far apart.
+        long distance = later - earlier;
+        return distance >= 0 && distance <= window;
     }
 
     @Override
